Draining queued coroutine work in WarmScene costs more than it needs to. Each block dispatched from another thread allocates its own queue node, and drain() then takes the blocks out one at a time with an atomic update each, although only the constructing thread ever drains. Make a burst of dispatched work cheap to store and to take over, and keep an empty drain practically free. Execution order must stay the same, as must running work that is queued during a drain. `queue` should remain usable as a `java.util.Queue`, but its concrete type may change, and everything except adding may be reserved for the constructing thread.

WarmScene keeps coroutine work in `queue`, a ConcurrentLinkedQueue of Runnable. The dispatcher's dispatch() adds a block to it, and drain() polls until it gets null, running each block as it goes. According to the header comment, drain() runs at the start of every frame() and during close(), so this loop is part of the per-frame path.

ConcurrentLinkedQueue is built for many producers and many consumers. It allocates a linked node for every element, and every successful poll claims its element with an atomic compare-and-set. The producer side really is concurrent here, because the dispatcher sends work to the queue when it comes from another thread. The consumer side is not, since the header says the work runs on the constructing thread. The scene therefore pays for consumer-side coordination that it never uses, and it produces a short-lived node for each dispatched block.

I want a queue shaped for this traffic: any number of producers and one consumer. It holds two array-backed deques. Producers append to `incoming` under a lock, while the constructing thread takes from `batch` without any synchronization. When `batch` is empty, the two are swapped under the lock. The emptied deque becomes the next `incoming`, so its array is reused and no node is needed per block.

An empty drain deserves care, because a frame with nothing queued is probably common. Today the first poll() finds nothing and returns null without locking, and I don't want to replace that with a lock acquisition on every frame. A volatile `waiting` flag is set inside the lock whenever a block is appended, so refill() returns after one volatile read when there is nothing to fetch. If a producer appends just after that read, its block waits for the next drain, exactly as a block added just after an empty poll does today.

Suppose a background thread dispatches 200 blocks before a drain. Under the present code that means 200 nodes, and drain() then performs 200 successful polls with an atomic claim each, plus a last one that returns null. With the two deques, the producer takes the lock 200 times and stores into an array that grows as needed. The constructing thread takes the lock once, runs the 200 blocks from `batch`, and stops after reading `waiting` as false. Later bursts reuse the grown arrays.

Order has to survive the swap. Take blocks A, B and C, where B causes another thread to dispatch D while the drain is still running. Today the order is A, B, C, D. In the new queue D lands in `incoming`, C is still in `batch` and runs first, and the next poll() swaps D in before drain() can return. Everything in `batch` was queued before everything in `incoming`, so first-in, first-out holds across the boundary, and the comment about work queued by running tasks stays true.

I considered copying the whole backlog into a local list inside drain() and looping over that. It looks simpler, but it gets failure and re-entrancy wrong. If one block throws, the rest of a local list is lost, whereas today the remaining blocks stay queued. If a block triggers another drain, the inner one couldn't see the outer list's remainder. Keeping poll() as the only way out avoids both problems, because each block leaves the queue before it runs and the unfinished part of `batch` belongs to the queue itself. The loop in drain() needs no change.

A single ArrayDeque under one lock would also remove the nodes, but the constructing thread would then lock once per block and compete with producers throughout a drain. Swapping limits that to once per batch. The price is that producers now take a short lock where they previously used a compare-and-set. Inside it they do only an append, occasionally with an array growth. The gain is modest and should be measured before anyone puts a number on it.

`queue` is reachable from outside the class, so I keep its name and let the replacement extend AbstractQueue, with the property typed as Queue. Calls such as add, poll, size and iteration still compile. What narrows is the threading contract: only adding is safe from any thread, and iteration is no longer weakly consistent. The callers I know of build the scene, call frame() and close(), and don't touch `queue`. Whether anything else names the concrete type or reads the queue from another thread still has to be checked.

A test should add numbered blocks from several threads while the constructing thread polls, then assert that each block comes out once and that each producer's order is kept. It should also cover a block added after a batch has been partly consumed, a block that throws with others behind it, and size and iteration when work sits in both deques. The existing test that runs three frames and closes the scene should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds an offscreen Compose scene of the OneConfig interface and steps it frame by frame, which
  * exercises composition, layout and drawing before the UI is shown. Coroutine work started from
  * other threads is queued and run on the constructing thread by drain(), which is called at the
- * start of every frame() and during close(). frame() moves a virtual clock forward by a fixed step
- * and renders through a scaled PolyCanvas. It rethrows the first coroutine failure it recorded.
+ * start of every frame() and during close(). The queue hands work over in batches, so a burst of
+ * it costs the constructing thread one lock instead of one atomic update per task. frame() moves a
+ * virtual clock forward by a fixed step and renders through a scaled PolyCanvas. It rethrows the
+ * first coroutine failure it recorded.
  * close() tears down the scene, the recomposer and the shell session, and logs rather than
  * propagates any error.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.ui.scene.SingleComposeSceneRenderingScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.AbstractQueue
+import java.util.ArrayDeque
+import java.util.Queue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,7 +42,8 @@
 
 /** Compose scene that renders the OneConfig UI ahead of time to warm it up. */
 internal class WarmScene(w: Int, h: Int, density: Float, private val surface: Float) {
-    val queue = ConcurrentLinkedQueue<Runnable>()
+    /** Any thread may add to it; every other operation belongs to the constructing thread. */
+    val queue: Queue<Runnable> = WarmQueue()
     /**
      * compareAndSet keeps only the first failure; the value is never cleared, so every later
      * frame() rethrows it too.
@@ -67,6 +72,7 @@
                 Thread.currentThread() !== thread
 
             override fun dispatch(context: CoroutineContext, block: Runnable) {
+                // Other threads only ever add here; taking work out is left to drain().
                 queue.add(block)
             }
         }
@@ -158,3 +164,60 @@
         while (true) (queue.poll() ?: return).run()
     }
 }
+
+/**
+ * First-in, first-out queue for many producers and a single consumer. Producers append to incoming
+ * under the lock; the consumer takes from batch without locking and swaps the two when batch runs
+ * out, so both backing arrays are reused.
+ */
+private class WarmQueue : AbstractQueue<Runnable>() {
+    private val lock = Any()
+    /** Guarded by lock. */
+    private var incoming = ArrayDeque<Runnable>()
+    /** Written under lock; read without it so that polling an empty queue stays cheap. */
+    @Volatile
+    private var waiting = false
+    /** Touched by the consumer only; everything in it is older than anything in incoming. */
+    private var batch = ArrayDeque<Runnable>()
+
+    override val size: Int
+        get() = batch.size + synchronized(lock) { incoming.size }
+
+    override fun offer(e: Runnable): Boolean {
+        synchronized(lock) {
+            incoming.add(e)
+            waiting = true
+        }
+        return true
+    }
+
+    override fun poll(): Runnable? {
+        refill()
+        return batch.poll()
+    }
+
+    override fun peek(): Runnable? {
+        refill()
+        return batch.peek()
+    }
+
+    override fun iterator(): MutableIterator<Runnable> {
+        // Everything moves into batch first, so one iterator covers the whole queue.
+        synchronized(lock) {
+            batch.addAll(incoming)
+            incoming.clear()
+            waiting = false
+        }
+        return batch.iterator()
+    }
+
+    private fun refill() {
+        if (batch.isNotEmpty() || !waiting) return
+        synchronized(lock) {
+            val emptied = batch
+            batch = incoming
+            incoming = emptied
+            waiting = false
+        }
+    }
+}
